The focus feed lets people like and unlike posts and block and unblock authors. Today the page has to work out which of two presenter calls to make from the item's current state, and it does this separately for each of those two actions. The presenter should offer one entry point per action that takes the current state and sends the right request. The existing calls must keep working unchanged.

The presenter exposes likes and the blacklist as two pairs of one-way calls: likePosts and unlikePosts, and addBlacklist and delBlacklist. Each call sends one request through mObservableExt.execute and reports back through its own view callback. onLikePosts and onUnlikePosts both carry "操作成功". onAddBlacklist carries "添加黑名单成功" and onDelBlacklist carries "移出黑名单成功". The page already calls all four, and it decides by itself which one fits the item it holds. So every like button and every block menu has to repeat the same branch on the item's state.

I want to add a toggle for each pair. Each toggle takes the id plus a boolean saying whether the post is already liked, or whether the user is already blacklisted. It then delegates to the matching existing method. I am delegating on purpose rather than writing new execute calls. likePosts wraps the id through remoteInterfaceUtil.likePosts, but unlikePosts passes postsId to mApi directly. If I copied those request bodies into a toggle, that asymmetry would sit in two places and could drift. Delegating keeps one path per request, with the same callbacks and messages.

I considered keeping the liked or blacklisted state inside the presenter, but the presenter holds no list and no per-item data. The page owns the entries and already knows their state, so the caller passing it in is the honest design. A single generic toggle with an action-type string would also work, but it would add a stringly typed switch next to the clear per-action methods. Two small methods match the file's shape better. The wait argument is passed straight through. It still has no effect, because the delegated methods hard-code false for the dialog flag, so the class comment stays true.

Here is how the like toggle behaves. With postsId "42" and liked true, the toggle calls unlikePosts, which sends mApi.unlikePosts("42"), and on success the view gets onUnlikePosts("操作成功"). With liked false, it sends mApi.likePosts(remoteInterfaceUtil.likePosts("42")) and the view gets onLikePosts("操作成功"). The blacklist toggle works the same way. blacklisted true leads to mApi.delBlacklist(userId) and onDelBlacklist("移出黑名单成功"). blacklisted false leads to mApi.addBlacklist(userId) and onAddBlacklist("添加黑名单成功"). In every case a failure still reaches onGetDataError, just as it does with the direct calls.

The one risk is stale state. If the page passes a flag that no longer matches the server, the request goes in the wrong direction. That is the same outcome as calling the wrong one-way method today, so it is not a new failure mode. No existing method changes signature or behaviour, so the current call sites compile and behave exactly as before. A test should check each flag value against the API method invoked and the view callback received, including the wrapped argument on the like path and the raw id on the unlike path.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * 切换黑名单状态
+     *
+     * @param wait
+     * @param userId      用户ID
+     * @param blacklisted 该用户当前是否在黑名单中
+     */
+    public void toggleBlacklist(boolean wait, String userId, boolean blacklisted) {
+        // A user already on the blacklist is removed from it; anyone else is added.
+        if (blacklisted) {
+            delBlacklist(wait, userId);
+        } else {
+            addBlacklist(wait, userId);
+        }
+    }
+
+    /**
      * 取消点赞
      *
      * @param wait
@@ -234,6 +250,22 @@
     }
 
     /**
+     * 切换点赞状态
+     *
+     * @param wait
+     * @param postsId 帖子ID
+     * @param liked   当前是否已点赞
+     */
+    public void toggleLikePosts(boolean wait, String postsId, boolean liked) {
+        // Delegates so the differing argument handling of likePosts and unlikePosts stays in one place.
+        if (liked) {
+            unlikePosts(wait, postsId);
+        } else {
+            likePosts(wait, postsId);
+        }
+    }
+
+    /**
      * 获取推荐用户
      *
      * @param wait
